Every click test for the settings screen begins from the default preferences. Only one test starts from a stored state, and it only checks the images. Nothing checks what a row does when its state was already on before the screen opened. That covers the vibration row that is already on, the lock that is already on, a password change made while the lock is on, and an image pick that is cancelled after a path was already saved. These are the states people return to every day, so a mistake in them would go unnoticed. The tests should cover these starting points as well.

The settings tests launch MainActivity from the launcher intent and drive one row per test. Apart from opensFromLauncherWithStoredStates, every test leaves SharedPreferences untouched before launch. The vibration row is therefore only exercised from ENABLE_VIB false, and the lock row only from SERVICE false. The "switch off at once" path of the lock row is only reached after a SetPassword round trip has set SERVICE inside the same activity instance.

That is a real gap, because a returning user opens the screen with values already stored. If the activity reads the stored value once into a field at creation, the click handlers probably branch on that field or on the preference. A bug in how the initial value is loaded would pass every current test. The lock test proves that an OK result followed by a click stops the service. It does not prove that a lock stored as on can be switched off by the first click after launch.

The launch test has a similar weakness. It stores SERVICE true and ENABLE_VIB false and expects check and uncheck. Images fixed at check for the lock and uncheck for vibration would satisfy it just as well. A mirror test that stores SERVICE false and ENABLE_VIB true and expects uncheck and check rules that out. I put it right after the existing launch test and write it in the same shape.

For vibration, I start a test from ENABLE_VIB true. The first click must give false and uncheck, and the second click true and check. This is the reverse of vibrationRowTogglesVibration. Only together do the two tests show that the click flips the stored value rather than always writing the same sequence.

For the lock row, I store SERVICE true before launch and click once. The expectations match the second half of the existing lock test. SERVICE becomes false, the image is uncheck, and getNextStoppedService names LockScreenService. I also assert that getNextStartedActivityForResult returns null, since switching off must not ask for a password. Then I click again. From the off state the row should behave as in the fresh case and request SetPassword with request code 1. I check the component name and the request code. This shows that the first click really moved the row into the off state, and did not merely write the preference while leaving the handler's idea of the state behind.

A worked example makes the difference concrete. Under the current tests, a launch with SERVICE true and one click on relativelockstatus is never performed, so its outcome is pinned by nothing. Under the new test the same input must give SERVICE false, R.drawable.uncheck on img_lock_statusonoff, and one stopped LockScreenService. A second click must then give a pending request for SetPassword with code 1.

The change-password row gets a sharper check rather than a new test. Today it launches from defaults and asserts only that SetPassword is started. With SERVICE false by default, a handler that wrongly cleared the lock would look the same as one that left it alone. I store SERVICE true before launch. After the click I assert that SERVICE is still true and that the image still shows check, next to the existing SetPassword assertion. The existing assertion stays unchanged, so nothing is loosened.

The theme row is only tested with an OK result, which stores a path and shows "Saved". The cancelled path is missing. A user who backs out of the gallery should keep the image chosen before. I write a known path into PREF_IMAGE_PATH after launch, not before. That way onCreate, which probably reads the stored path to show the theme, does not try to decode a file that does not exist under Robolectric. It also means only the pick's result could change the value. Then I click the theme row, take the started pick intent and deliver RESULT_CANCELED with null data. This mirrors how lockRowStaysOffWhenSetPasswordIsCancelled delivers its cancel.

For the toast, asserting that getTextOfLatestToast is null would be fragile, because the activity might show a toast during launch for its own reasons. I record ShadowToast.shownToastCount just before the result and compare it afterwards. That pins exactly "no toast from the cancelled result". I also keep the action check on the pick intent, so the test cannot pass by accident if the theme row stops starting a pick at all.

I considered putting the stored-state variants inside the existing tests, for example storing ENABLE_VIB true at the start of vibrationRowTogglesVibration. That would change what those tests check and remove the default-state coverage. Separate tests keep both starting points. I also considered a helper that launches with given preferences. Each new test needs a different mix of keys, and the file already writes preferences inline with prefs.edit() and commit, so inline writes fit its style better.

One edge case concerns state leaking between tests. Robolectric resets the application and its preferences for each test. The prefs field is created from the test instance's application, so values written in one test do not reach the next. Another edge case is ordering. In the lock-stored-on test, a launch with SERVICE true may start LockScreenService from onCreate. I only ask for the next stopped service, never the next started one, so whether the activity starts the service at launch does not affect the assertions.

The shadow calls the new tests use are already used in the file: getNextStartedActivityForResult, getNextStoppedService, receiveResult, getNextStartedActivity, and ShadowToast. shownToastCount belongs to the ShadowToast class the file already imports. No new imports are needed.

The header comment says each test launches from the launcher intent and describes the lock row's two directions. It stays true, but it no longer says everything, so I extend it. It now says that rows are driven both from defaults and from stored states, that a lock stored as on also switches off with one click, and that a cancelled pick keeps the stored path. The sentence that the last test checks isOnline still holds, because every new test goes in before it.

The expected values of the new tests all follow the behaviour that the existing tests already establish for the opposite direction or for the OK case. No name the tests use changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity, the settings screen. Each test launches it from the
  * manifest's launcher intent, clicks a row and checks the stored preference, the row's check or
- * uncheck image, and the activity or service it starts or stops. The lock row turns the lock on
- * only through a SetPassword request answered OK, and turns it off with one click. The last test
- * checks isOnline on both screens against set network states.
+ * uncheck image, and the activity or service it starts or stops. Rows are driven both from their
+ * defaults and from states stored before launch. The lock row turns the lock on only through a
+ * SetPassword request answered OK, and turns it off with one click, also when it was stored as on.
+ * A cancelled image pick keeps the stored path. The last test checks isOnline on both screens
+ * against set network states.
  */
 package com.obnomex.smiley.screen.unlock;
 
@@ -69,6 +71,15 @@
 	}
 
 	@Test
+	public void opensFromLauncherWithOppositeStoredStates() {
+		// The reverse of the states above, so neither image can be a fixed default.
+		prefs.edit().putBoolean(Constant.SERVICE, false).putBoolean(Constant.ENABLE_VIB, true).commit();
+		MainActivity main = launch();
+		assertEquals(R.drawable.uncheck, shown(main, R.id.img_lock_statusonoff));
+		assertEquals(R.drawable.check, shown(main, R.id.img_Vibration));
+	}
+
+	@Test
 	public void vibrationRowTogglesVibration() {
 		MainActivity main = launch();
 		// Each click flips ENABLE_VIB and the image together, first from false to true and then
@@ -79,6 +90,19 @@
 		main.findViewById(R.id.relativeVibrate).performClick();
 		assertFalse(prefs.getBoolean(Constant.ENABLE_VIB, true));
 		assertEquals(R.drawable.uncheck, shown(main, R.id.img_Vibration));
+	}
+
+	@Test
+	public void vibrationRowStartsFromStoredVibration() {
+		prefs.edit().putBoolean(Constant.ENABLE_VIB, true).commit();
+		MainActivity main = launch();
+		// Stored as on, the first click turns vibration off and the second turns it on again.
+		main.findViewById(R.id.relativeVibrate).performClick();
+		assertFalse(prefs.getBoolean(Constant.ENABLE_VIB, true));
+		assertEquals(R.drawable.uncheck, shown(main, R.id.img_Vibration));
+		main.findViewById(R.id.relativeVibrate).performClick();
+		assertTrue(prefs.getBoolean(Constant.ENABLE_VIB, false));
+		assertEquals(R.drawable.check, shown(main, R.id.img_Vibration));
 	}
 
 	@Test
@@ -109,6 +133,27 @@
 	}
 
 	@Test
+	public void lockRowStoredOnSwitchesOffWithoutSetPassword() {
+		prefs.edit().putBoolean(Constant.SERVICE, true).commit();
+		MainActivity main = launch();
+		ShadowActivity shadow = shadowOf(main);
+		main.findViewById(R.id.relativelockstatus).performClick();
+		// Stored as on, the first click switches the lock off at once: no SetPassword request is
+		// made, SERVICE becomes false, uncheck is shown and LockScreenService is stopped.
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		assertFalse(prefs.getBoolean(Constant.SERVICE, true));
+		assertEquals(R.drawable.uncheck, shown(main, R.id.img_lock_statusonoff));
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		main.findViewById(R.id.relativelockstatus).performClick();
+		// Now off, the next click goes through SetPassword with request code 1 as from defaults.
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(SetPassword.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(1, request.requestCode);
+	}
+
+	@Test
 	public void lockRowStaysOffWhenSetPasswordIsCancelled() {
 		MainActivity main = launch();
 		main.findViewById(R.id.relativelockstatus).performClick();
@@ -122,10 +167,14 @@
 
 	@Test
 	public void changePasswordRowOpensSetPassword() {
+		// Stored as on, so the test can see that changing the password leaves the lock row alone.
+		prefs.edit().putBoolean(Constant.SERVICE, true).commit();
 		MainActivity main = launch();
 		main.findViewById(R.id.changepattern).performClick();
 		assertEquals(SetPassword.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs.getBoolean(Constant.SERVICE, false));
+		assertEquals(R.drawable.check, shown(main, R.id.img_lock_statusonoff));
 	}
 
 	@Test
@@ -150,6 +199,22 @@
 		// beach and .jpg.
 		assertTrue(prefs.getString(Constant.PREF_IMAGE_PATH, "").matches("/.*/Pictures/beach.*\\.jpg"));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void themeRowKeepsTheStoredPathWhenThePickIsCancelled() {
+		MainActivity main = launch();
+		// Written after launch, so only the pick's result could change it.
+		prefs.edit().putString(Constant.PREF_IMAGE_PATH, "/storage/Pictures/old.jpg").commit();
+		main.findViewById(R.id.relativetheme).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// A cancelled pick with null data leaves the stored path as it was and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("/storage/Pictures/old.jpg", prefs.getString(Constant.PREF_IMAGE_PATH, ""));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
